The display width of a voice message is worked out twice, once for live chat messages and once for history messages, each with its own private copy of the limits and the formula. If one copy is tuned, the same recording gets a different computed width on the other screen. The chat side also stores its new width without asking for a layout, so a reused row can keep the width of the previous message. Both sides should follow one width rule, and a changed chat width should take effect right away. The computed widths themselves must stay as they are.

The two width methods, adjustImageWidthFromMessage and adjustImageWidthFromInfo, answer the same question: how wide should the icon of a recording of a given length be. Each declares its own mMaxWidth of 0.625f and mMinWidth of 0.2f, each compares the duration with MAX_VOICE_LENGTH_SHOW, each runs the same interpolation, and each multiplies by the first entry of getScreenSize. Only the last step differs: the EMMessage method writes a layout width and the MessageInfo method sets a minimum width.

The duplication matters because the two results are meant to agree. The sent and received chat views go through the EMMessage method, while the history view goes through the MessageInfo method, so one recording can appear on both paths. Today the numbers match only because two sets of local variables happen to hold the same values. Somebody who adjusts the maximum in one method gets no hint beyond the comments that there is a second one to adjust.

The chat path has a second weakness in that last step. It fetches the layout params, and if they exist it assigns layoutParams.width and stops. Assigning a public field on a params object does not tell the view anything, so no layout is requested by this code. The new width shows only if something else happens to trigger a measure pass. The history path does not share the problem, because setMinimumWidth in the Android View class requests a layout itself.

On first display that gap is easy to miss, since a freshly attached view is measured anyway. It is a row being reused for another message that exposes it. Take a 1080 px wide screen and an icon last used for a 30 second message, so its width is 445. Binding a 61 second message sets the field to 675 under the present lines, but the icon may go on being drawn at 445. With the new lines the field still becomes 675, and setLayoutParams then asks for the layout that makes it real.

For the shared rule I move the two ratios into class constants beside MAX_VOICE_LENGTH_SHOW and put the formula into widthRatioForDuration, which takes a duration and returns a ratio. A small displayWidthForDuration multiplies that by the screen width and truncates to int. I keep the two steps apart because the ratio is pure arithmetic and can be checked without a Context, whereas the pixel width needs the screen. The ratio method is package-private for that reason; the pixel one stays private.

I consider merging the two public methods into one that takes the duration and a flag for the final step, and decide against it. EMMessage and MessageInfo have separate type checks and go through getDuration with different argument types, and the callers already use the two public names. I also leave the difference between a fixed width and a minimum width alone. Making history use a fixed width would change how its content can stretch, and nothing about sharing the formula calls for that. What needs to be common is the computed number, not the way each screen applies it.

The numbers must not move, so I keep the order of operations exactly: minimum plus the difference times duration, divided by the limit, in float arithmetic, then the product with the screen width cast to int. On a 1080 px screen, 0 seconds gives 0.2 and 216 px, and 30 seconds gives 0.4125 and 445 px after the fraction is dropped. Anything above 60 seconds gives 0.625 and 675 px. These hold for both the present and the new lines.

The boundary deserves a careful look because I turn the condition around. Today the formula applies when duration is less than or equal to MAX_VOICE_LENGTH_SHOW, and otherwise the maximum ratio set beforehand survives. The new method returns the maximum early when duration is strictly greater than the limit and interpolates in every other case. So 60 still goes through the formula, which reaches the maximum there, and 61 still skips it. A negative duration would still give a ratio below the minimum, just as it does now; I do not add a lower clamp, since that would alter results for a case that probably never arises.

For the chat step I apply the width only when it differs from the one already in the params. If a row is rebound to a message of the same length there is nothing to measure again, and an unconditional call would ask for a layout pass on every bind. When the width does differ, I use setLayoutParams rather than a bare requestLayout, because it is the usual way to hand changed params back to a view and it requests the layout itself. A view without layout params is still skipped, as it is today.

One consequence needs thought: requesting a layout on an attached view has to happen on the UI thread. Both chat views pass their icon in when they set up their content, so they are probably on that thread already. The history path has the same demand today through setMinimumWidth, so this brings no new kind of restriction, only one that now applies to the chat method as well.

The comments have to follow the code. The file header describes the two width methods, so it should say that the formula sits in one place and that the chat variant requests a layout when its width changes. The worked example for 30 seconds belongs next to the formula, and the remark about index 0 and the int cast moves with the multiplication. The Chinese notes on the two ratios stay with the values they explain.

A test of the ratio should pin 0, 30, 60 and 61 seconds, with a small tolerance for float values, so that neither the limit nor the slope drifts unnoticed. For the views, a test should check that the chat icon has a layout requested after its width changes from 445 to 675, and that a second call with the same message requests none. A last case should give both methods the same duration and compare the chat layout width with the history minimum width, which is the agreement this work is meant to protect.

@@ -3,8 +3,9 @@
  * locally in the background. Both save methods ask the VoiceMessageModel helper for the existing
  * local path. Only when the inherited isFileExists check fails do they build a new path from the
  * remote URL and message id and pass both to FileDownloader. The two width methods share one
- * linear formula over the screen width: the EMMessage variant writes the view's layout width,
- * while the MessageInfo variant sets a minimum width.
+ * linear formula over the screen width, kept in widthRatioForDuration. They differ only in how
+ * they apply the result: the EMMessage variant writes the view's layout width and requests a
+ * layout when it changes, while the MessageInfo variant sets a minimum width.
  */
 package com.talnodex.im.message.model;
 
@@ -28,6 +29,16 @@
      * exactly 60 the formula also reaches the maximum.
      */
     protected static final int MAX_VOICE_LENGTH_SHOW = 60; //超过该时长（秒）的语音按最大宽度显示
+
+    /**
+     * Share of the screen width given to messages of MAX_VOICE_LENGTH_SHOW seconds or more.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.625f; //图片最大宽度，乘以屏幕宽度
+
+    /**
+     * Share of the screen width given to a message of 0 seconds.
+     */
+    private static final float MIN_WIDTH_RATIO = 0.2f;   //图片最小宽度，乘以屏幕宽度
 
     public void saveImageFromMessage(final Context context, final EMMessage msg) {
         // The file check and download run on a cached thread pool, off the calling thread, and the
@@ -63,29 +74,24 @@
 
     /**
      * 根据语音时长调整显示的宽度
+     * <p>
+     * Sets a fixed layout width. When that width differs from the current one, a new layout is
+     * requested, so a reused view does not keep the width of its previous message.
      */
     public void adjustImageWidthFromMessage(Context context, View v, EMMessage message) {
         // Only ImageView targets whose message matches type code "3" are resized; any other view
         // or type is left untouched.
         if (v instanceof ImageView && MessageTypeResolver.getInstance().matchesMessageType(message, "3")) {
             int duration = VoiceMessageModel.getInstance().getDuration(message);
-            float mMaxWidth = 0.625f; //图片最大宽度，乘以屏幕宽度
-            float mMinWidth = 0.2f;   //图片最小宽度，乘以屏幕宽度
-
-            float widthRatio = mMaxWidth;
-            if (duration <= ImageMessageModel.MAX_VOICE_LENGTH_SHOW) {
-                // Linear interpolation from 0.2 to 0.625 of the screen width. For example, 30 s
-                // gives 0.2 + 0.425 × 30 / 60 = 0.4125, and on a 1080 px screen that is 445 px
-                // after truncation. 0 s gives 0.2.
-                widthRatio = mMinWidth + (widthRatio - mMinWidth) * duration / MAX_VOICE_LENGTH_SHOW;
-            }
-            // Index 0 of getScreenSize is used as the screen width, and the int cast drops the
-            // fraction.
-            int width = (int) (CommonUtils.getScreenSize(context)[0] * widthRatio);
+            int width = displayWidthForDuration(context, duration);
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
             // If the view has no layout params yet, the computed width is not applied.
-            if (layoutParams != null)
+            if (layoutParams != null && layoutParams.width != width) {
                 layoutParams.width = width;
+                // Writing the field alone does not make the view measure again; handing the
+                // params back requests the layout.
+                v.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -95,17 +101,34 @@
     public void adjustImageWidthFromInfo(Context context, View v, MessageInfo message) {
         if (v instanceof ImageView && MessageTypeResolver.getInstance().matchesType(message, "3")) {
             int duration = VoiceMessageModel.getInstance().getDuration(message);
-            float mMaxWidth = 0.625f; //图片最大宽度，乘以屏幕宽度
-            float mMinWidth = 0.2f;   //图片最小宽度，乘以屏幕宽度
-            float widthRatio = mMaxWidth;
-            if (duration <= ImageMessageModel.MAX_VOICE_LENGTH_SHOW) {
-                widthRatio = mMinWidth + (widthRatio - mMinWidth) * duration / MAX_VOICE_LENGTH_SHOW;
-            }
-            int width = (int) (CommonUtils.getScreenSize(context)[0] * widthRatio);
+            int width = displayWidthForDuration(context, duration);
             // Unlike the EMMessage variant, this only sets a lower bound, so the view's content
             // can still make it wider.
             v.setMinimumWidth(width);
         }
     }
 
+    /**
+     * Turns a duration in seconds into a share of the screen width. Both width methods rely on
+     * it, so a message gets the same computed width whichever message type carries it.
+     */
+    static float widthRatioForDuration(int duration) {
+        if (duration > MAX_VOICE_LENGTH_SHOW) {
+            return MAX_WIDTH_RATIO;
+        }
+        // Linear interpolation from 0.2 to 0.625 of the screen width. For example, 30 s gives
+        // 0.2 + 0.425 × 30 / 60 = 0.4125, and on a 1080 px screen that is 445 px after
+        // truncation. 0 s gives 0.2.
+        return MIN_WIDTH_RATIO + (MAX_WIDTH_RATIO - MIN_WIDTH_RATIO) * duration / MAX_VOICE_LENGTH_SHOW;
+    }
+
+    /**
+     * Computes the display width in pixels for a duration in seconds.
+     */
+    private int displayWidthForDuration(Context context, int duration) {
+        // Index 0 of getScreenSize is used as the screen width, and the int cast drops the
+        // fraction.
+        return (int) (CommonUtils.getScreenSize(context)[0] * widthRatioForDuration(duration));
+    }
+
 }
